When the page edit list cannot be built, the text of the failure is close to useless. A missing gift and a missing book list both read "Required value was null.", an empty book list reads "List is empty.", and a missing product type has no text of ours. The two page messages are broken English, one says contentType but prints the pageType, and neither tells which page is at fault. Please reword these failures so that each says clearly what is wrong and, for pages, where. Exception types, and which failures come back as Error, must stay the same.

The function can fail in several ways before it has a list to return, and the texts of those failures were never really written. Loading the book goes through requireNotNull(payload.gift?.ixriTra?.first()), which relies on the standard library's default messages. The product type is unwrapped with !!, which carries no wording from this code at all. Only the two error calls in the page mapping have their own text, and both read "is not match", which is not a sentence that helps anybody.

The load expression also merges different causes. If payload.gift is null, the safe call chain gives null and requireNotNull throws an IllegalArgumentException saying "Required value was null.". If the gift exists but its ixriTra is null, exactly the same exception and text come out. An empty list takes another route, because first() throws a NoSuchElementException with "List is empty.". All three end up in PageEditListResult.Error, so whoever reads that throwable cannot tell the first two apart and does not learn which list the third one means.

The page messages have a different problem. The first prints the offending pageType but not the page it belongs to, and since one unknown type aborts the whole list, the position is the first thing I would want to know. The second says "contentType is not match" and then prints it.pageType, so label and value disagree. That branch is reached only when a slot kind has no edit mode in the config, so the slot kind is what the text should name, with the pageType as supporting detail.

I split the load into two steps. requireNotNull now checks the book list alone, and its lazy message looks at payload.gift to choose between "the payload has no gift" and "the gift has no book list". Then firstOrNull() takes the first book, and an explicit NoSuchElementException covers the empty list. I could have passed one message to the existing requireNotNull call, but first() would still throw its own text before requireNotNull saw anything. Turning all three cases into one exception type would be shorter, yet it would change what Error carries, and the request is about wording only.

For the product type I replace !! with an elvis that throws a NullPointerException with a message. requireNotNull would look neater here, but it throws IllegalArgumentException, and the comment above that line states that a NullPointerException reaches the caller. It also stays outside the try, so it still propagates and does not become Error. All the new texts begin with "Cannot build the page edit list:", so that a message read on its own, away from its stack trace, still says which operation failed.

To give the position, the mapping has to know the index, so mapNotNull becomes mapIndexedNotNull and the lambda gets named parameters, position and page. Every use of the implicit it inside that lambda therefore changes to page, including the argument passed to PageEditListItem. Disabled pages are still dropped by returning null, and the comment that explains this needs the new function name. I print position + 1, because people count pages from one. The count covers all entries of bookPage, disabled ones too, so it can differ from the row number on screen; the comment says so.

Take a book whose page types are cover, middle, photo, end. Today the function throws an IllegalStateException reading "pageType is not match: photo". With the new lines the same exception type reads "Cannot build the page edit list: page 3 has unknown pageType 'photo', expected cover, start, middle, index or end". The quotes matter as well: a value such as "middle " with a trailing space looks correct in the old text and visibly wrong in the new one.

For the load, take a gift whose book list is empty. Today the result is Error holding a NoSuchElementException with "List is empty."; afterwards it is Error holding a NoSuchElementException with "Cannot build the page edit list: the gift's book list is empty". When there is a first book, nothing differs: requireBook still decides whether getMergedIxriTra is called with it or the stored book is used as it is. Failures thrown by getMergedIxriTra itself keep their own text, since they pass through the same catch untouched.

Tests should pin the exception type together with the message for a null gift, a null book list, an empty list, a null product type and an unknown page type. The last case should place a page the config disables before the bad one, to fix how positions are counted. Code that matches on the old strings would break, though that is unlikely for texts like these; a quick search for "is not match" should settle it. The list of accepted types in the message repeats the branches directly above it, so a new branch must be added there too.

@@ -3,7 +3,8 @@
  * getMergedIxriTra first. Each page's type string picks a slot kind, the slot kind picks an edit
  * mode from the product's edit config, disabled pages are dropped, and an Add row is inserted
  * after every middle item. Failures while reading the book return Error; a missing product type or
- * an unknown page type throws instead.
+ * an unknown page type throws instead. Each failure raised here has a text that says what is missing
+ * or, for a page, which page of the book it is.
  */
 package app.ixritra.pages.usecase
 
@@ -21,31 +22,44 @@
 
     // Only loading the book is reported as an error result; mapping failures propagate.
     val mergedBook = try {
-        // A null gift or null book list fails requireNotNull and an empty list fails first(); both
+        // A null gift, a null book list and an empty book list each have their own text; all three
         // are caught below and returned as Error.
-        requireNotNull(payload.gift?.ixriTra?.first()).let {
-            // When requireBook is false the stored book is used as it is and no merge call is
-            // made.
-            if (requireBook) getMergedIxriTra(it) else it
+        val books = requireNotNull(payload.gift?.ixriTra) {
+            if (payload.gift == null) {
+                "Cannot build the page edit list: the payload has no gift"
+            } else {
+                "Cannot build the page edit list: the gift has no book list"
+            }
         }
+        val book = books.firstOrNull() ?: throw NoSuchElementException(
+            "Cannot build the page edit list: the gift's book list is empty"
+        )
+        // When requireBook is false the stored book is used as it is and no merge call is made.
+        if (requireBook) getMergedIxriTra(book) else book
     } catch (t: Throwable) {
         return PageEditListResult.Error(t)
     }
 
     // This sits outside the try, so a null product type throws a NullPointerException to the
     // caller rather than becoming Error.
-    val productType = payload.productType!!
+    val productType = payload.productType ?: throw NullPointerException(
+        "Cannot build the page edit list: the payload has no product type"
+    )
     return PageEditListResult.Success(
-        mergedBook.bookPage.mapNotNull {
+        mergedBook.bookPage.mapIndexedNotNull { position, page ->
             // Any page type not listed throws IllegalStateException, which aborts the whole list
-            // and not just that page.
-            val pageSlotKind = when (it.pageType) {
+            // and not just that page. The text gives the page's place in the book, counted from 1
+            // and including disabled pages.
+            val pageSlotKind = when (page.pageType) {
                 "cover" -> PageSlotKind.Cover
                 "start" -> PageSlotKind.Start
                 "middle" -> PageSlotKind.Middle
                 "index" -> PageSlotKind.Index
                 "end" -> PageSlotKind.End
-                else -> error("pageType is not match: ${it.pageType}")
+                else -> error(
+                    "Cannot build the page edit list: page ${position + 1} has unknown pageType " +
+                        "'${page.pageType}', expected cover, start, middle, index or end"
+                )
             }
             val editMode = when (pageSlotKind) {
                 PageSlotKind.Cover -> editConfig.cover
@@ -53,11 +67,14 @@
                 PageSlotKind.Middle -> editConfig.middle
                 PageSlotKind.Index -> editConfig.index
                 PageSlotKind.End -> editConfig.end
-                else -> error("contentType is not match: ${it.pageType}")
+                else -> error(
+                    "Cannot build the page edit list: page ${position + 1} has slot kind " +
+                        "$pageSlotKind, which has no edit mode (pageType '${page.pageType}')"
+                )
             }
 
-            // mapNotNull removes disabled pages; for example, cover (Disabled), middle, middle,
-            // end gives middle, Add, middle, Add, end after the flatMap below.
+            // mapIndexedNotNull removes disabled pages; for example, cover (Disabled), middle,
+            // middle, end gives middle, Add, middle, Add, end after the flatMap below.
             if (editMode == IxriTraPageEditConfig.Disabled) {
                 null
             } else {
@@ -66,7 +83,7 @@
                 PageEditListItem(
                     productType,
                     pageSlotKind,
-                    it,
+                    page,
                     editMode is IxriTraPageEditConfig.WhitePaper,
                     hasPasteboard = editConfig.hasPasteboard,
                 )
